A WordNet lookup always returns every sense found for a word, so common words drag in rare meanings that weaken name matching. Let callers limit how many senses a lookup returns, keeping the earliest ones. Without a limit, results must stay as they are.

getMatchesFromThesaurus(String) runs the command, hands the text to senseBasedParse and returns whatever list comes back. Nothing between the parse and the return can narrow the result, so a word with many noun senses gives a caller all of them. WordNet generally lists senses from most to least frequent, so the tail is mostly rare usage, and a caller that wants only the main meanings has to know the list layout and cut it itself.

I want the limit to be a setting on the thesaurus object, because it describes how a caller wants to use WordNet as a whole and not one particular word. The existing signature stays the same, and construction through new WordNetThesaurus(wordNetDir) keeps working with no limit, since the field starts at 0 and 0 means all senses. I considered stopping inside the parser, but that would mix a policy into the line handling. Trimming the finished list is one condition in one place, and the output has to be read in full anyway.

The detail to get right is that the first list holds the query word and is not a sense. With a parsed result of [[car], [car, auto], [car, railcar], [car, gondola]], the present code returns all four lists. With a limit of 2, size minus one is 3, which exceeds 2, so everything from index 3 on is cleared and [[car], [car, auto], [car, railcar]] remains. With a limit of 5 the same result is returned whole, as is a result holding only [[car]] under any limit.

I compare size minus one with the limit instead of size with the limit plus one, so that Integer.MAX_VALUE cannot overflow and passes as a very generous limit. Negative values behave like 0. A test should pin down the default, a limit below, equal to and above the number of senses, and that the query word's list always survives. It needs a stand-in for the WordNet output, probably by overriding the public runWordNetCommand.

@@ -40,6 +40,11 @@
 	public String _wordnetCmdOption;
 
 	private String _thesaurusName;
+
+	/**
+	 * Largest number of senses returned for a word. Zero or less returns all of them.
+	 */
+	private int _maxSenses = 0;
 
 	/**
 	 * If the path does not exist, the command fields stay null, but the name is still set here.
@@ -181,8 +186,20 @@
 		String in = runWordNetCommand(currentword);
 		ArrayList synonims=null;
 		synonims = senseBasedParse(currentword,in);
+		// The first list holds only the query word, so it does not count as a sense.
+		if (_maxSenses>0 && synonims.size()-1>_maxSenses)
+			synonims.subList(_maxSenses+1, synonims.size()).clear();
 		return synonims;
 	}
+
+	/**
+	 * Limits the senses returned for a word to the first ones that WordNet lists. Zero or less
+	 * removes the limit. The list holding the query word is always returned in addition.
+	 */
+	public void setMaxSenses(int maxSenses) {
+		_maxSenses = maxSenses;
+	}
+
 	private boolean beginsWith(String str, String substr){
 		return str.startsWith(substr);
 	}
